When the loyalty screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab the user was on. It always goes back to the tab requested by the host activity's intent, or to punch cards when the intent asks for none. A user who switched to the club card tab ends up back on the punch list. The screen should come back on the tab the user last chose. The intent's request should still decide the tab the first time the screen is shown.

Today the starting tab is chosen in one place. `onCreate` reads the `EXTRA_TAB_SELECTION` serializable extra from the activity's intent and falls back to `PUNCHARD` when it is missing. `onCreateView` then maps `PUNCHARD` to index 0 and `CLUBCARD` to index 1 and passes that to `changeSelectedTab`. The user's own choice, made through the sorting tab bar, reaches `notifyChangeSorting` and is kept only in the `currentTabSelected` field. That field lives in memory and is never written to the saved state bundle, so it is lost when the fragment is recreated.

When the fragment is recreated, `onCreate` runs again and reads the same intent. `mParentLayout` is null again, so the whole layout is rebuilt. `setupTabFragments` reuses the child fragments through their `"punch"` and `"clubcard"` tags and hides both, and the intent's tab is shown. Take a screen opened through the fragment factory, with no extra, and both tabs enabled. The user taps the club card tab, so `currentTabSelected` becomes 1, and then rotates the device. Today the extra is absent, the selection is `PUNCHARD`, `changeSelectedTab(0)` runs, and the punch list shows with tab 0 highlighted. After the fix the saved index 1 comes back and `changeSelectedTab(1)` shows the club card, and `changeTabSelection` highlights tab 1.

I will write `currentTabSelected` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` into a new field, `mRestoredTabIndex`, which defaults to -1. In `onCreateView` a non-negative restored index goes straight to `changeSelectedTab`. Otherwise the existing switch on `mExtraTabSelection` runs unchanged, so the first display still follows the intent. The key is a private constant with the class name as its prefix, so it cannot clash with keys the superclass may put in the same bundle.

I save the list index rather than a `LoyaltyPunchTabSelection`. The index is what `changeSelectedTab` and the sorting tab work with, and it is already the value in `currentTabSelected`. Mapping it back to the enum would be wrong when only the club card is enabled, because index 0 is then the club card. The other option would be to put the choice back onto the activity's intent. I avoid that because the intent belongs to the host and is shared by anything else that reads it.

Several edge cases need care. If no tab is enabled, `changeSelectedTab` stores -1 in `currentTabSelected`, and a restored -1 must not count as a choice. The `>= 0` test sends that case back to the intent path. The settings could also change between save and restore, leaving fewer tabs. `changeSelectedTab` already clamps an index at or above the list size to `size() - 1`, so a restored 1 with only one tab enabled shows index 0 and needs no extra handling.

State can also be saved before any tab has been shown. That happens if the fragment is recreated and then saved again before its view is built, when `currentTabSelected` is still -1. In that case I save `mRestoredTabIndex` instead, so a choice survives two recreations in a row. When neither value is set, -1 is saved, and the next restore falls back to the intent.

Nothing visible to callers changes. `newInstance` keeps both signatures, and the `EXTRA_TAB_SELECTION` extra keeps its name and meaning, so the activities that put `CLUBCARD` in the intent still get the club card on the first display. The restored index is read only in `onCreate`. When the fragment instance survives and only its view is rebuilt, the cached `mParentLayout` is returned and no tab switch happens, exactly as today. The tab is then still correct because the fragments and `currentTabSelected` never went away.

A test should pin down several cases. Recreating the fragment after selecting tab 1 with both tabs enabled must show the club card and highlight tab 1, even when the intent says `PUNCHARD`. A fresh start with a `CLUBCARD` extra must still show the club card. A saved -1 must fall back to the intent. A restored 1 with only punch cards enabled must show the punch list.

@@ -79,6 +79,15 @@
      * onCreateView.
      */
     private LoyaltyPunchTabSelection mExtraTabSelection;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "LoyaltyListMainFragment.selectedTab";
+    /**
+     * Tab index chosen before the fragment was recreated, or -1 when there is none; when set it
+     * takes precedence over mExtraTabSelection in onCreateView.
+     */
+    private int mRestoredTabIndex = -1;
 
     public static LoyaltyListMainFragment newInstance (String sectionId) {
         return newInstance(sectionId, false);
@@ -101,6 +110,10 @@
         //Get the extra and check for nullity
         mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
         if (mExtraTabSelection == null) mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
+        // A tab chosen by the user before the fragment was recreated wins over the intent's one.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -143,16 +156,21 @@
             // changes only the bottom padding.
             mLayoutContainer.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
 
-            // The index is clamped in changeSelectedTab, so CLUBCARD with only the punch tab
-            // enabled gives 1 -> 0 and shows the punch list. With only the club card enabled,
-            // PUNCHARD gives index 0, which is the club card.
-            switch (mExtraTabSelection) {
-                case PUNCHARD:
-                    changeSelectedTab(0);
-                    break;
-                case CLUBCARD:
-                    changeSelectedTab(1);
-                    break;
+            // A tab restored from saved state is shown as it was; otherwise the intent decides.
+            // The index is clamped in changeSelectedTab, so CLUBCARD (or a restored 1) with only
+            // the punch tab enabled gives 1 -> 0 and shows the punch list. With only the club card
+            // enabled, PUNCHARD gives index 0, which is the club card.
+            if (mRestoredTabIndex >= 0) {
+                changeSelectedTab(mRestoredTabIndex);
+            } else {
+                switch (mExtraTabSelection) {
+                    case PUNCHARD:
+                        changeSelectedTab(0);
+                        break;
+                    case CLUBCARD:
+                        changeSelectedTab(1);
+                        break;
+                }
             }
             setupFloatingButtons();
         }
@@ -213,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been shown, keep the index restored earlier so it survives a second
+        // recreation; -1 means the intent decides again next time.
+        int tabToSave = currentTabSelected >= 0 ? currentTabSelected : mRestoredTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, tabToSave);
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState state) {
         // The same bottom inset goes to the floating buttons and the content container. Left,
         // right and top padding are kept, so the navbar offset set in onCreateView survives.
